Tapping the body of a praise row for a barrage reply does nothing today. Only comment-type replies react to a row tap; barrage praises can reach their comic only through the small comic block. A row tap on a barrage praise should instead open the praised comic, exactly as tapping its comic block does. That means the reader at the chapter if there is one, otherwise the details page, or the off-shelf toast.

The row click listener in initAdapter opens CommentListActivity with the reply's commentId whenever replyType is not "BARRAGE". When the type is "BARRAGE" the if simply falls through and the tap is swallowed. Barrage replies probably carry no comment thread, which explains the exclusion. But they do carry a comic and usually a chapter, and the ll_comic branch of the child click listener already knows how to open those. For these rows the largest tap target is dead, while the small comic block in the same row works.

The obvious shortcut is to copy the ReaderActivity call into an else branch of onItemClick. That would duplicate the open-comic logic: the null reply toast, the isOpen check, the chapter or details choice and the off-shelf toast. The two paths could then drift apart. Instead I move the body of the ll_comic branch into a private method, openPraisedComic, that takes the MsgPraiseBean. The child click branch calls it, and the row click calls it in a new else branch for barrage replies. The ReaderActivity call now reads the type from replyBean instead of calling msgPraiseBean.getReply() a second time. It is the same object, so the last flag keeps its value. The comment above the row click is still true as written, so I add to it: non-barrage types, null included, still open the thread, and barrage replies now open the comic.

Edge cases stay as they are in the comic path. A closed comic still only gets the comic_lower_shelf toast. An open comic with no chapter goes to ComicDetailsActivity with 0. A null reply inside openPraisedComic still gets the "获取漫画失败" toast. The row listener, however, still calls getReply().getReplyType() before it branches, just as it does now. So a row whose reply is null behaves on a row tap exactly as before, and I do not touch that here. The avatar branch and the comment-thread path are untouched.

Take a barrage reply on an open comic whose chapter is present. Today a row tap does nothing. With the new lines it calls ReaderActivity.start with the comic id, the chapter id, true and false, the same call the ll_comic tap makes. For a barrage reply on a closed comic, a row tap goes from nothing to the off-shelf toast. For a reply of any other type, the row tap still opens CommentListActivity with that reply's commentId and false.

A test should drive onItemClick with a barrage item and check that it leads to the same destination as onItemChildClick on ll_comic for the open-with-chapter, open-without-chapter and closed cases. It should also check that non-barrage items still start the comment list.

@@ -77,8 +77,12 @@
                 MsgPraiseBean msgPraiseBean = msgPraiseAdapter.getData().get(position);
                 // The row body opens the praised reply's comment thread unless replyType is
                 // "BARRAGE". Any other value, including null, passes the reply's commentId on.
+                // A barrage reply has no thread, so its row opens the praised comic instead,
+                // exactly as a tap on its comic block does.
                 if(!"BARRAGE".equals(msgPraiseBean.getReply().getReplyType())) {
                     CommentListActivity.start(context, msgPraiseBean.getReply().getCommentId(), false);
+                } else {
+                    openPraisedComic(msgPraiseBean);
                 }
             }
         });
@@ -89,26 +93,7 @@
                 // Only the comic block and the avatar react to child clicks. Any other id does
                 // nothing.
                 if (view.getId() == R.id.ll_comic) {
-                    MsgPraiseBean.ReplyBean replyBean = msgPraiseBean.getReply();
-                    // A missing reply has neither a comic nor a chapter, so the tap ends with a
-                    // toast.
-                    if(replyBean == null) {
-                        ToastUtil.show("获取漫画失败");
-                        return;
-                    }
-                    // For an open comic, the reader opens at the chapter if there is one,
-                    // otherwise the details page opens. A closed comic only gets the off-shelf
-                    // toast.
-                    if (replyBean.getComic().isOpen()) {
-                        if (replyBean.getChapter() != null) {
-                            // The last flag is false only for replies of type "BARRAGE".
-                            ReaderActivity.start(context, replyBean.getComic().getId(), replyBean.getChapter().getId(), true, !"BARRAGE".equals(msgPraiseBean.getReply().getReplyType()));
-                        } else {
-                            ComicDetailsActivity.start(context, replyBean.getComic().getId(), 0);
-                        }
-                    } else {
-                        ToastUtil.show(ResUtil.getString(R.string.comic_lower_shelf));
-                    }
+                    openPraisedComic(msgPraiseBean);
                 } else if(view.getId() == R.id.iv_head_icon) {
                     // This avatar belongs to the user who gave the praise, not to the reply's
                     // author.
@@ -119,6 +104,30 @@
         });
         // The first page is requested last, with true. Pull-to-refresh passes false instead.
         presenter.getData(true);
+    }
+
+    /**
+     * Opens the comic of the praised reply, used by the comic block and by barrage rows.
+     */
+    private void openPraisedComic(MsgPraiseBean msgPraiseBean) {
+        MsgPraiseBean.ReplyBean replyBean = msgPraiseBean.getReply();
+        // A missing reply has neither a comic nor a chapter, so the tap ends with a toast.
+        if(replyBean == null) {
+            ToastUtil.show("获取漫画失败");
+            return;
+        }
+        // For an open comic, the reader opens at the chapter if there is one, otherwise the
+        // details page opens. A closed comic only gets the off-shelf toast.
+        if (replyBean.getComic().isOpen()) {
+            if (replyBean.getChapter() != null) {
+                // The last flag is false only for replies of type "BARRAGE".
+                ReaderActivity.start(context, replyBean.getComic().getId(), replyBean.getChapter().getId(), true, !"BARRAGE".equals(replyBean.getReplyType()));
+            } else {
+                ComicDetailsActivity.start(context, replyBean.getComic().getId(), 0);
+            }
+        } else {
+            ToastUtil.show(ResUtil.getString(R.string.comic_lower_shelf));
+        }
     }
 
     @Override
